On the check-in photo screen, a capture that is cancelled or fails returns the attendant to the button with no explanation, and a device without a camera app crashes on the button press. The attendant should see a short message in both cases and stay on the screen.

The screen only reacts to a successful capture. In onActivityResult everything depends on resultCode being Activity.RESULT_OK, and any other value falls through with no effect. The attendant lands back on the same button and cannot tell whether the photo was taken. The launch is worse: startActivityForResult is called bare with an implicit MediaStore.ACTION_IMAGE_CAPTURE intent, so if nothing on the device handles that action, the platform throws ActivityNotFoundException and nothing here catches it.

I want both outcomes to produce a Toast, since the screen should stay usable and a dialog would add a tap for no gain. For the missing camera I catch the exception around the launch instead of asking resolveActivity beforehand. A prior query can return null on newer platform versions because of package visibility rules even though a camera exists, which would block a capture that works today. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

For the result, I test for anything other than RESULT_OK first and put the existing path to Chagang in the else branch. With RESULT_CANCELED, which is 0, the present code does nothing; afterwards it shows 没有拍到照片，请重新拍照 and does not open Chagang. With RESULT_OK, which is -1, the intent carrying kid is built exactly as before and no message appears. A camera app may return some custom code for a failure, so the wording covers more than a deliberate cancel. The request code remains 0 and remains unchecked, which is fine while this capture is the only request.

The comment saying that a cancelled capture does nothing becomes false, so it has to change too. The texts go inline in Chinese, the language the attendants probably use. A test should deliver RESULT_CANCELED and expect the message and no started activity, deliver RESULT_OK and expect Chagang with the same kid, and make the launch throw ActivityNotFoundException to confirm the screen survives with its message.

@@ -7,11 +7,13 @@
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -78,7 +80,12 @@
         openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         // Request code 0 is not checked in onActivityResult; any result arriving there is treated
         // as this capture.
-        startActivityForResult(openCameraIntent, 0);
+        try {
+            startActivityForResult(openCameraIntent, 0);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the capture action; say so and keep this screen open.
+            Toast.makeText(this, "未找到相机应用，无法拍照", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
@@ -86,8 +93,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed capture does nothing, leaving this screen open for another try.
-        if (resultCode == Activity.RESULT_OK) {
+        // A cancelled or failed capture only shows a message, leaving this screen open for another
+        // try.
+        if (resultCode != Activity.RESULT_OK) {
+            Toast.makeText(this, "没有拍到照片，请重新拍照", Toast.LENGTH_SHORT).show();
+        } else {
             Intent intent=new Intent();
             intent.setClass(this,Chagang.class);
             intent.putExtra("kid",kid);
